Every call to `setSections` in the plan list refreshes the whole RecyclerView, even when a single plan has changed or nothing has. All visible rows are bound again, and the change gets no animation. We want a reload to touch only the rows that really differ, including rows whose divider must appear or disappear because a neighbour changed. Dividers should follow a row's own position, even if the same plan is listed twice. Clicks must always deliver the latest plan. Sticky headers must keep working while removed rows animate out, so `isHeader` must answer false for positions outside the list instead of throwing.

Today `setSections` clears `items`, refills it from the sections and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind everything on screen again. The activity calls `setSections` on the adapter already attached to its RecyclerView, so a later load with almost identical data pays the full price and cannot animate the difference.

RecyclerView already ships the right tool, `DiffUtil`, and this file already depends on that library. The alternative is to send `notifyItemInserted` and similar calls by hand from the flattening loop, but that loop does not know the old rows, so I would end up writing a comparison anyway. `ListAdapter` is another option, but it takes over the list and delivers it asynchronously. The sticky header methods read `items` synchronously by position, so I prefer to keep the list in this class and compute the difference inside `setSections`.

The order of operations matters. The comparison needs the old and the new rows side by side, and the adapter must hold the new rows by the time the notifications go out. There is also a trap: `DiffUtil` asks for change payloads while dispatching, not only while calculating. If I kept one `ArrayList` and refilled it in place, the old side of the comparison would already contain new rows at that point. So `items` becomes a reference to a list that is replaced as a whole and never modified after assignment. The flattening moves into `buildItems`, which keeps the section order and the rule that skips subsidiary lines.

Next I need to define when two rows are the same row. A header is identified by its section name, a global plan by its `GlobalPlanType`, and a line plan by `commercialLineName`. Rows of different kinds never match. These keys do not have to be unique: if a line appears in two sections, the diff may pair either occurrence, but the content check still decides whether the paired row needs binding, so the result on screen is correct.

The content check must cover more than what is drawn. The click listeners in `bindGlobalPlan` and `bindLinePlan` capture the row item, and through it the plan that reaches `onPlanClick`. If I compared only names, colours and termini, a plan that differs in some undisplayed field would keep its old listener and deliver stale data. Comparing the whole plan with `==` avoids that. If the plan classes compare by value, which is probable, equal rows are left alone. If they compare by identity, freshly loaded rows are all bound again, which costs work but is never wrong.

Dividers are the part a plain diff would get wrong. A row's divider depends on the row after it, so a row can need updating although its own plan is unchanged. Take rows [S0, G1, G2, S3, L4] and a reload that appends L5. Under the present code all six rows are bound again and L4 gains its divider. With a diff that compares only plans, L4 would count as unchanged and keep a hidden divider above L5. So the content check also compares whether each row has a divider in its old and its new list.

With that check, the same reload produces one insertion at position 5 and one change at position 4. S0, G1, G2 and S3 receive no notification. If the sections come back with equal plans in the same order, nothing is dispatched at all, whereas today every visible row is rebound even then.

For L4 only the divider has changed, so a full bind with the default cross-fade would be too much. I return a marker, `DividerChange`, as the change payload when the plan data is equal, and I override the payload variant of `onBindViewHolder` to set just the divider when every payload is that marker. The captured plan in the listener is then equal to the new one, so leaving the listener alone is safe. An empty payload list goes through the normal bind, which also covers recycled holders.

Headers need an exception. They have no divider view, but the position rule would still give an answer for them, and that answer changes when a section loses its last visible plan. Without the exception, a header would be reported as changed for something it cannot show. The divider comparison therefore always counts headers as equal.

The present `getSeparatorVisibility` has a weakness of its own. It compares the item with `items.last()` and finds its position with `indexOf`, both by equality. If the row items compare by value, which is again probable, take [S0, L1, L2, S3, L4] where L1 and L4 hold the same line. L1 equals the last item, so its divider is GONE although L2 follows. With a rule based on position, row 1 is below the last index 4 and row 2 is not a header, so the divider is VISIBLE. Row 4 is last and stays without one. The `indexOf` scan on each bind disappears as well.

That rule, `hasDivider`, takes the list as a parameter because the diff must evaluate it against the old rows as well as the new ones. Binding uses it through `bindDivider`, which both the full bind and the payload bind call. I take the divider assignments out of the two plan binders so that only one place decides visibility. The comment about resetting the click listener on every bind also needs correcting, since a divider-only bind no longer touches it.

Granular updates bring one new situation for the sticky headers. While a removed row animates out, its view is still a child of the RecyclerView, but its adapter position is `NO_POSITION`, which is -1. The decoration probably asks `isHeader` about child positions as it draws, and today `isHeader(-1)` throws an index exception. A full refresh does not run such removal animations, so the risk comes with this change and has to be handled together with it. Using `getOrNull` makes the answer false for -1 and leaves every valid position as it is. How the decoration treats such a child in its other calls still has to be checked by deleting a row near the top of the screen.

I run the calculation synchronously, so the rows are in place when `setSections` returns, as they are now. The cost grows with the number of rows and the number of differences, and a list of transport plans is probably short enough for the main thread. I turn move detection off: a plan that changes section is removed from one and inserted in the other, which reads sensibly to the user and saves an extra pass. The first load becomes one insertion of the whole range, because the old list is empty.

Tests should register an adapter data observer and pin down the notifications. Equal sections give none, while appending L5 to the example gives an insertion at 5 and a divider payload at 4. A plan with changed content gives a change without a payload, and a subsidiary line still adds no row. A click after a reload should deliver the new plan. Two more checks belong here: a line listed in two sections gets the right divider in each, and `isHeader(-1)` returns false.

@@ -1,9 +1,10 @@
 /*
  * Shows plan sections in a RecyclerView as one flat list of header rows and plan rows, and
  * supplies sticky headers to StickyHeaderDecoration. setSections flattens the sections into items,
- * which every other method reads by position. View types are PlanItemType ordinals, so
- * getItemViewType and onCreateViewHolder must stay in step. Binding hides a row's divider before a
- * header or at the end, and clicks go to onPlanClick, with analytics for some global plans.
+ * which every other method reads by position, and notifies only the rows that differ from the
+ * previous list. View types are PlanItemType ordinals, so getItemViewType and onCreateViewHolder
+ * must stay in step. A row has no divider before a header or at the end, so a change in one row can
+ * also update the row above it. Clicks go to onPlanClick, with analytics for some global plans.
  */
 package itinerary.plans
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.error.AppError
 import app.res.R
@@ -41,39 +43,53 @@
     }
 
     /**
-     * Rows in display order, each section header directly before its plans; rebuilt only by
-     * setSections.
-     */
-    private val items = ArrayList<PlanListItem>()
-
+     * Rows in display order, each section header directly before its plans. Only setSections
+     * replaces the list, and a list is never modified once it is assigned here.
+     */
+    private var items: List<PlanListItem> = emptyList()
+
+    /**
+     * Replaces the displayed sections and notifies only the rows that were added, removed or
+     * changed.
+     */
     fun setSections(sections: List<SectionPlanVo>) {
-        items.clear()
+        val newItems = buildItems(sections)
+        // Moves are not detected: a plan that changes section leaves one and appears in the other.
+        val result = DiffUtil.calculateDiff(PlanListDiff(items, newItems), false)
+
+        // The new rows must be in place before the updates are dispatched.
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(sections: List<SectionPlanVo>): List<PlanListItem> {
+        val rows = ArrayList<PlanListItem>()
         sections.forEach { item ->
-            items.add(PlanListItem.SectionViewType(item.type.sectionName))
+            rows.add(PlanListItem.SectionViewType(item.type.sectionName))
             item.plans.forEach { plan ->
                 when (plan) {
                     is PlanVo.GlobalPlanVo -> {
-                        items.add(PlanListItem.GlobalPlanViewType(plan))
+                        rows.add(PlanListItem.GlobalPlanViewType(plan))
                     }
                     is PlanVo.LinePlanVo -> {
                         // Subsidiary lines are skipped, so a section holding only subsidiary lines
                         // shows as a header alone.
                         if (!plan.line.isSubsidiary) {
-                            items.add(PlanListItem.LinePlanViewType(plan))
+                            rows.add(PlanListItem.LinePlanViewType(plan))
                         }
                     }
                 }
             }
         }
-
-        // Full refresh, since the whole list is rebuilt.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Used by the decoration and by getHeaderId; position must lie within items.
-     */
-    override fun isHeader(itemPosition: Int): Boolean = items[itemPosition] is PlanListItem.SectionViewType
+        return rows
+    }
+
+    /**
+     * Used by the decoration and by getHeaderId. Positions outside items are not headers: a removed
+     * row that is still animating out has the adapter position -1.
+     */
+    override fun isHeader(itemPosition: Int): Boolean =
+        items.getOrNull(itemPosition) is PlanListItem.SectionViewType
 
     override fun getHeaderLayoutId(position: Int): Int {
         // Every header uses the same layout, matching the binding SectionViewHolder wraps.
@@ -136,24 +152,95 @@
             is GlobalPlanViewHolder -> bindGlobalPlan(holder, items[position])
             is LinePlanViewHolder -> bindLinePlan(holder, items[position])
         }
-    }
-
-    /**
-     * For items [S0, G1, G2, S3, L4], G1 shows its divider, G2 hides it because S3 follows, and L4
-     * hides it as the last row.
-     */
-    private fun getSeparatorVisibility(planListItem: PlanListItem): Int {
-        return if (planListItem == items.last()) {
-            View.GONE
+        bindDivider(holder, position)
+    }
+
+    /**
+     * A row whose only change is its divider keeps its content and listener; anything else, including
+     * an empty payload list, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerChange }) {
+            bindDivider(holder, position)
         } else {
-            val currentPosition = items.indexOf(planListItem)
-
-            if (items[currentPosition + 1] is PlanListItem.SectionViewType) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Section headers have no divider view and are left alone.
+     */
+    private fun bindDivider(holder: RecyclerView.ViewHolder, position: Int) {
+        val dividerVisibility = if (hasDivider(items, position)) View.VISIBLE else View.GONE
+        when (holder) {
+            is GlobalPlanViewHolder -> holder.planSeparator.visibility = dividerVisibility
+            is LinePlanViewHolder -> holder.lineSeparator.visibility = dividerVisibility
+        }
+    }
+
+    /**
+     * For rows [S0, G1, G2, S3, L4], G1 has a divider, G2 has none because S3 follows, and L4 has
+     * none as the last row.
+     */
+    private fun hasDivider(rows: List<PlanListItem>, position: Int): Boolean =
+        position < rows.lastIndex && rows[position + 1] !is PlanListItem.SectionViewType
+
+    /**
+     * Change payload for a row that only gains or loses its divider.
+     */
+    private object DividerChange
+
+    /**
+     * Compares two flattened lists. DiffUtil checks contents and payloads only for rows that
+     * areItemsTheSame has matched.
+     */
+    private inner class PlanListDiff(
+        private val oldItems: List<PlanListItem>,
+        private val newItems: List<PlanListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is PlanListItem.SectionViewType && newItem is PlanListItem.SectionViewType ->
+                    oldItem.name == newItem.name
+                oldItem is PlanListItem.GlobalPlanViewType && newItem is PlanListItem.GlobalPlanViewType ->
+                    oldItem.plan.type == newItem.plan.type
+                oldItem is PlanListItem.LinePlanViewType && newItem is PlanListItem.LinePlanViewType ->
+                    oldItem.plan.line.commercialLineName == newItem.plan.line.commercialLineName
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSamePlan(oldItemPosition, newItemPosition) && hasSameDivider(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSamePlan(oldItemPosition, newItemPosition)) DividerChange else null
+
+        // Compares whole plans, not just the displayed fields, because the click listener holds the
+        // plan it was bound with.
+        private fun hasSamePlan(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is PlanListItem.GlobalPlanViewType && newItem is PlanListItem.GlobalPlanViewType ->
+                    oldItem.plan == newItem.plan
+                oldItem is PlanListItem.LinePlanViewType && newItem is PlanListItem.LinePlanViewType ->
+                    oldItem.plan == newItem.plan
+                // Matched headers already share their name, which is all they show.
+                else -> true
+            }
+        }
+
+        private fun hasSameDivider(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newItems[newItemPosition] is PlanListItem.SectionViewType ||
+                hasDivider(oldItems, oldItemPosition) == hasDivider(newItems, newItemPosition)
     }
 
     /**
@@ -180,8 +267,7 @@
                     }
                 )
                 planName.setText(globalPlan.plan.type.planName)
-                planSeparator.visibility = getSeparatorVisibility(globalPlan)
-                // The listener is set again on every bind because holders are recycled across
+                // The listener is set again on every full bind because holders are recycled across
                 // rows.
                 itemView.setOnClickListener { onGlobalPlanClicked(globalPlan, it) }
             }
@@ -199,7 +285,6 @@
                     lineOrigin.text = it.terminus1
                     lineDestination.text = it.terminus2
                 }
-                lineSeparator.visibility = getSeparatorVisibility(linePlan)
                 itemView.setOnClickListener { onLinePlanClicked(linePlan, it) }
             }
         }
